The drag handle drawn by this class cannot be customised. Whatever modifier, width, height, shape and colour a caller passes, a fresh composition replaces all five with the themed shape, the themed colour, an empty modifier and a 32 x 4 size. The skip check also treats every argument as unchanged, so new values never trigger a redraw. Callers should be able to say which arguments they supply on purpose and have those kept, including across restarts. Every other argument should keep today's themed default. Existing calls that mark nothing must behave exactly as they do now.

DragHandle behaves like a composable with default arguments, but it has no way to tell a default from a supplied value. When bit 0 of the changed flags i is clear, or the composer reports that defaults are invalid, the else branch sets j from ThemeColors.fromToken(19, composer). It also sets modifier1 to Modifier.EMPTY, f to 32, f2 to 4 and style to the extraLarge shape. Its own comment says it does this "whatever was passed". Any values a caller hands in are therefore lost on the first composition.

The skip check has the same blind spot. It computes ((i | 0x25b6) & 0x2493) == 9362. The forced bits 0x25b6 set every argument's "same" bit, so the test reduces to "bit 0 of i is clear and the composer is skipping". No argument can ever force a redraw. That is consistent only because the arguments are thrown away anyway. Once explicit values are honoured, it stops being correct.

The fix needs a per-argument choice: kept as passed, or filled from the theme. In a defaults-aware composable that choice is a bit mask. The awkward part is the restart path. DragHandleRestart is built with this, the resolved values and the original i, and it calls back into the seven-argument DragHandle with changed | 1. I cannot widen that signature without touching the restart class. So the mask has to travel inside i itself.

The five arguments use three bits each, starting at bit 1, which is what 0x25b6 and 0x2493 show. Bits from 16 up are unused by this scheme. I place a five-bit mask at bit 20. A set bit means "explicit", so a zero mask means "all defaults". That matches what every current caller gets today, because none of them sets those high bits. Compose-style changed flags for five parameters stop well below bit 20, so this is probably safe for existing call sites.

Because the mask sits in i, the restart class carries it without knowing. On a restart with defaults still valid, bit 0 is set and the values are reused as before. If defaults become invalid, the default branch now replaces only the non-explicit arguments. The explicit ones survive, because the restart passes them back in already resolved.

For callers I add public mask constants for modifier, width, height, shape and colour, plus one for all five. I also add an eight-argument overload that takes the mask before the composer. It clears any mask bits already in i, ORs in explicit & DRAG_HANDLE_ALL shifted by 20, and delegates. The seven-argument signature stays unchanged, so the restart class and every existing caller compile as they are. A caller can also pack the mask into i by hand, but the overload keeps the shift private.

In the skip check I replace the constant 0x25b6 with a computed forced value. For a defaulted argument it contributes exactly the bits it contributed before: 0x6, 0x30, 0x180, 0x400 and 0x2000, which sum to 0x25b6. For an explicit argument it contributes that argument's real state. A small helper reads the argument's three bits from i. If the low two bits are zero (uncertain), it asks composer.changed for the value and records 1 for same or 2 for different. It returns the state shifted back into place.

A "same" state sets the bit that 0x2493 tests, so skipping stays allowed. A "different" state leaves that bit clear, so the function redraws. States the caller already settled pass through untouched. I use composer.changed with an Object argument, the same way the description is already checked. Width, height and colour are boxed for it.

One choice in the default branch is whether to read the theme only when needed. I keep both theme reads unconditional and compute the colour into a local before deciding whether to use it. A conditional ThemeColors.fromToken call would make the composer's work depend on the mask. Keeping it fixed is simpler and costs one read. The assignments then become conditional. The modifier and shape use a ternary. Width, height and colour are overwritten only when their bit is clear.

Here are two calls under the current and the new code. The first is the old signature with i = 0 on a fresh composition. Today it skips nothing, since the composer is not yet skipping, and draws a 32 x 4 handle with themed shape and colour. Under the new code the explicit mask is 0, so forced is 0x25b6 and the default branch replaces all five values: same result.

The second is the new overload with width and height marked, f = 48 and f2 = 6, and i = 0. The flags become 6 << 20 = 0x600000. Today there is no way to express this, and passing 48 and 6 to the old method still yields 32 x 4. Under the new code explicit is 6, the width and height keep 48 and 6, and modifier, shape and colour still come from defaults. If the caller later passes 56 for the width, composer.changed reports a difference and the width state becomes 2 << 4. Bit 4 is then clear in (i | forced), so the call redraws instead of skipping.

Edge cases follow. Mask bits above the five defined ones are dropped by the & DRAG_HANDLE_ALL in both the overload and the decode. A caller passing its own changed bits for an explicit argument is trusted, as with any composable. The composer.changed calls happen only for explicit arguments whose bits are uncertain. Their number and order stay constant for a given call site, so the slot table stays stable. The restart lambda is still registered only for a non-null scope, and the surface call, semantics remembering and DragHandleContent are untouched. DragHandleContent now simply receives the caller's sizes when they are explicit.

Three comments become wrong and need mending: the class header's description of DragHandle, the comment on the skip check about "extra bits forced in", and the bit-0 comment saying the branch replaces everything. The restart comment should also say that i carries the mask.

A test should pin down several things. With a zero mask the drawn size, shape and colour equal today's defaults. With only the colour marked, the colour passed in reaches the surface while the size stays 32 x 4. Changing an explicit width forces recomposition, while changing a defaulted one does not. After defaults are invalidated on a restart, explicit arguments keep their values.

@@ -4,7 +4,8 @@
  * kind field changes behaviour only in transform, which picks an executor provider to resolve and
  * wrap, and in toString. As a tree node it answers every query and edit with itself or a neutral
  * value, and insert is the one call that builds a real AvlEntry. DragHandle is a composable that
- * draws a small themed surface and attaches a description to it as semantics.
+ * draws a small themed surface and attaches a description to it as semantics; its modifier, size,
+ * shape and color come from the theme and a 32 x 4 default unless the caller marks them explicit.
  */
 package unnamed;
 
@@ -71,6 +72,23 @@
     public static final EmptyNode SentinelTwentySeven = new EmptyNode(27);
     public static final EmptyNode NeverEqualPolicy = new EmptyNode(28);
     public static final EmptyNode SentinelTwentyNine = new EmptyNode(29);
+    /**
+     * Bits of the explicit mask that DragHandle reads. A set bit marks an argument the caller
+     * supplied on purpose and wants kept; a clear bit lets the themed default replace it, as it
+     * always did before the mask existed.
+     */
+    public static final int DRAG_HANDLE_MODIFIER = 1;
+    public static final int DRAG_HANDLE_WIDTH = 2;
+    public static final int DRAG_HANDLE_HEIGHT = 4;
+    public static final int DRAG_HANDLE_SHAPE = 8;
+    public static final int DRAG_HANDLE_COLOR = 16;
+    public static final int DRAG_HANDLE_ALL = 31;
+    /**
+     * Position of the explicit mask inside DragHandle's changed flags, clear of the three bits per
+     * argument that the five arguments use from bit 1 upward. Keeping the mask inside the flags
+     * lets a restart carry it without any other state.
+     */
+    private static final int EXPLICIT_SHIFT = 20;
 
     /**
      * Fixed at construction; no method here changes it.
@@ -234,16 +252,48 @@
         return this;
     }
 
+    /**
+     * Draws the drag handle, keeping each argument whose bit is set in explicit and filling the
+     * others from the theme and the 32 x 4 default size. The mask travels in the changed flags, so
+     * a restart of the composable keeps the same choice.
+     */
+    public void DragHandle(Modifier modifier, float f, float f2, ShapeRef textStyle, long j, int explicit, Composer composer, int i) {
+        int flags = (i & ~(DRAG_HANDLE_ALL << EXPLICIT_SHIFT)) | ((explicit & DRAG_HANDLE_ALL) << EXPLICIT_SHIFT);
+        DragHandle(modifier, f, f2, textStyle, j, composer, flags);
+    }
+
+    /**
+     * Returns the three change bits of one explicit argument at the given shift. Bits the caller
+     * already settled are kept; an argument still marked uncertain is compared through the
+     * composer and marked as the same (1) or different (2).
+     */
+    private static int argumentFlags(Composer composer, Object value, int i, int shift) {
+        int state = (i >> shift) & 7;
+        if ((state & 3) == 0) {
+            state |= composer.changed(value) ? 2 : 1;
+        }
+        return state << shift;
+    }
+
     public void DragHandle(Modifier modifier, float f, float f2, ShapeRef textStyle, long j, Composer composer, int i) {
         // Opens a restart group under a fixed key; both branches below fall through to the
         // matching endRestartGroup, which must run on every path.
         composer.startRestartGroup(-1364277227);
         Modifier modifier1;
         ShapeRef style;
-        // Skips drawing when the changed flags, with the extra bits forced in, show no argument
-        // change and the composer allows skipping; the values passed in are then kept for the
-        // restart scope.
-        if (((i | 0x25b6) & 0x2493) == 9362 && composer.getSkipping()) {
+        int explicit = (i >>> EXPLICIT_SHIFT) & DRAG_HANDLE_ALL;
+        // Arguments left to the defaults get the same forced bits as always, since their passed
+        // values are replaced anyway; explicit ones contribute their real change state.
+        int forced = 0;
+        forced |= (explicit & DRAG_HANDLE_MODIFIER) != 0 ? argumentFlags(composer, modifier, i, 1) : 0x6;
+        forced |= (explicit & DRAG_HANDLE_WIDTH) != 0 ? argumentFlags(composer, f, i, 4) : 0x30;
+        forced |= (explicit & DRAG_HANDLE_HEIGHT) != 0 ? argumentFlags(composer, f2, i, 7) : 0x180;
+        forced |= (explicit & DRAG_HANDLE_SHAPE) != 0 ? argumentFlags(composer, textStyle, i, 10) : 0x400;
+        forced |= (explicit & DRAG_HANDLE_COLOR) != 0 ? argumentFlags(composer, j, i, 13) : 0x2000;
+        // Skips drawing when no explicit argument changed, with the defaulted ones counted as
+        // unchanged, and the composer allows skipping; the values passed in are then kept for the
+        // restart scope. With no explicit bits, forced equals 0x25b6.
+        if (((i | forced) & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier1 = modifier;
             style = textStyle;
@@ -252,22 +302,30 @@
             // track whether they need recomputing.
             composer.startDefaults();
             // Bit 0 of i set while defaults are still valid means the caller's values are reused
-            // as passed; otherwise the branch below replaces modifier, sizes, style and color,
-            // whatever was passed.
+            // as passed; otherwise the branch below replaces every argument not marked explicit
+            // in the high bits of i and keeps the explicit ones as passed.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier1 = modifier;
                 style = textStyle;
             } else {
-                // defaults: themed style and color, 32 x 4 handle
+                // defaults: themed style and color, 32 x 4 handle; the theme is read on every pass
+                // so the composer does the same work whichever arguments are explicit
                 ShapeRef extraLarge = ((ShapeSet) composer.consume(ShapeTokens.LOCAL_SHAPES)).extraLarge;
                 // Both theme reads go through the composer, so a change of shapes or colors in the
                 // composition recomposes this call.
-                j = ThemeColors.fromToken(19, composer);
-                modifier1 = Modifier.EMPTY;
-                f = 32.0F;
-                style = extraLarge;
-                f2 = 4.0F;
+                long themedColor = ThemeColors.fromToken(19, composer);
+                modifier1 = (explicit & DRAG_HANDLE_MODIFIER) != 0 ? modifier : Modifier.EMPTY;
+                if ((explicit & DRAG_HANDLE_WIDTH) == 0) {
+                    f = 32.0F;
+                }
+                style = (explicit & DRAG_HANDLE_SHAPE) != 0 ? textStyle : extraLarge;
+                if ((explicit & DRAG_HANDLE_HEIGHT) == 0) {
+                    f2 = 4.0F;
+                }
+                if ((explicit & DRAG_HANDLE_COLOR) == 0) {
+                    j = themedColor;
+                }
             }
             composer.endDefaults();
             // Looked up through the composer on each pass; the resource id is fixed.
@@ -293,7 +351,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures the resolved modifier, sizes, style and color together with the original
-            // flags i, so a later recomposition repeats this call with them.
+            // flags i, so a later recomposition repeats this call with them; i still carries the
+            // explicit mask, so a restart with invalid defaults keeps the caller's arguments.
             scope.updateScope = new DragHandleRestart(this, modifier1, f, f2, style, j, i);
         }
     }
